The notification bubble's tap handling exists twice in the phone form, once for several queued widgets and once for a single one, so the jump and the bubble text have to be maintained in two places. The queue hand-over to the activity also repeats its cast. Please make this bubble code say each thing once, with taps, counts and the stored queue behaving exactly as today.

addBubbleClickListener takes the head of widgets and then splits on whether the list holds more than one entry. Each branch sets the bubble text and builds its own anonymous View.OnClickListener, and both listeners jump to the same captured widget. Apart from an emptiness check before the jump in the several-entries listener, the real difference is only what follows the jump: with more entries the head is removed, the rest is stored on the activity and the method runs again; with one entry the bubble is hidden and the list cleared. Anyone changing how a jump is made has to notice both copies. doMakeNotificationBubble has a smaller form of the same noise, casting getContext() to IFFormActivity on two consecutive lines.

I want a single listener that jumps and then chooses between those two endings. The literal "1" needs no branch, because String.valueOf(widgets.size()) gives the same text for a list of one. In doMakeNotificationBubble a local variable for the activity is enough. I prefer that to a shared accessor method, since this class extends a form class whose members could clash with a new name, and the gain would be tiny.

The delicate point is when the single-entry case is decided. Today it is settled when the listener is built, not when the tap arrives. Reading the size inside onClick would look simpler, but it would give a different answer if the list changed in between, and jump2Widget itself may lead to such a change; I would have to check that. So I capture the decision in a final boolean next to the captured widget. The emptiness guard also belongs only to the several-entries listener, and I keep it that way: the single-entry listener jumps without looking at the list, so a second click delivered after widgets.clear() still jumps to the same widget.

Take [A, B, C]. The present lines show "3"; a tap jumps to A, removes it, stores [B, C] and rebuilds the bubble with "2". In the merged listener the flag is false, the list is not empty, and the same steps run in the same order. Take [C]. The present lines show "1"; a tap jumps to C, hides the bubble and clears the list without calling setLastWidgets. With the flag true the new code does precisely that, and still makes no store call. If a list of two is emptied elsewhere before the tap, both versions do nothing.

IFForm4Phone4BI extends this class, so I leave the protected method's name and signature alone, and nothing changes for the code that constructs the form. A test should pin the text and the jump order while tapping through three widgets, the bubble being gone after the last one, the absence of a store call on that last tap, and the two late-click cases: ignored when several were queued, still jumping when only one was.

@@ -233,8 +233,9 @@
         // activity and read back, so this.widgets is whatever list the activity returns, and the
         // bubble is shown with a fresh listener.
         if (widgets != null && !widgets.isEmpty()) {
-            ((IFFormActivity) getContext()).setLastWidgets(widgets);
-            this.widgets = ((IFFormActivity) getContext()).getLastWidgets();
+            IFFormActivity formActivity = (IFFormActivity) getContext();
+            formActivity.setLastWidgets(widgets);
+            this.widgets = formActivity.getLastWidgets();
             bubble.setVisibility(View.VISIBLE);
             addBubbleClickListener();
         }
@@ -257,30 +258,26 @@
             // The jump target is captured when the listener is built, which is why each removal is
             // followed by a rebuild.
             final IFWidget widget = widgets.get(0);
-            if (widgets.size() > 1) {
-                bubble.setText(String.valueOf(widgets.size()));
-                bubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (widgets.size() > 0) {
-                            newLayout.jump2Widget(widget);
-                            widgets.remove(0);
-                            ((IFFormActivity) getContext()).setLastWidgets(widgets);
-                            addBubbleClickListener();
-                        }
+            // Also fixed now rather than at the tap, when the list may have changed.
+            final boolean isLast = widgets.size() == 1;
+            bubble.setText(String.valueOf(widgets.size()));
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLast && widgets.isEmpty()) {
+                        return;
                     }
-                });
-            } else {
-                bubble.setText("1");
-                bubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newLayout.jump2Widget(widget);
+                    newLayout.jump2Widget(widget);
+                    if (isLast) {
                         bubble.setVisibility(View.GONE);
                         widgets.clear();
+                    } else {
+                        widgets.remove(0);
+                        ((IFFormActivity) getContext()).setLastWidgets(widgets);
+                        addBubbleClickListener();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
